A room's joined count and its peopleInRange list can today only be changed by writing the whole value. Two clients that both join or enter range of the same room at about the same time read the same count or list, and whichever saves last overwrites the other's change. Callers need a way to count one joiner, or add or remove a single user in range, without losing concurrent changes.

ParseRoom has two fields that change whenever someone interacts with a room: numberOfPeopleJoined, an int, and peopleInRange, a list of users. Each has only a getter and a setter. setNumberOfPeopleJoined puts an absolute int, and setPeopleInRange puts a whole list. The comment on getPeopleInRange even says it builds a fresh list, so changes to it are not stored unless that list goes back through setPeopleInRange. The only way to record one more joiner or one more person in range is to read, modify locally, write the entire value back and save. Because the server then applies a plain "set", two clients working from the same snapshot overwrite each other.

An example shows the loss. A room has numberOfPeopleJoined at 4 and peopleInRange holding A and B. Client one joins and puts 5, then puts the list A, B, C. Client two, with the same snapshot, puts 5 and the list A, B, D. Whoever saves last wins, and the room ends with 5 and A, B, D, so one join and user C are lost. With the new methods, both clients send an increment and an add-unique operation instead. The server applies both and ends with 6 and A, B, C, D. If both clients add C, add-unique keeps a single C.

ParseObject already provides these atomic operations: increment, addUnique and removeAll. So I add incrementNumberOfPeopleJoined, addPersonInRange and removePersonInRange, each a thin wrapper that uses the same string key as the existing accessors. A simpler option would be to reread the room before every write, but that only narrows the race window, and it would be an extra fetch in every caller. A second option would be to put the logic in the transformers, but the field keys belong to this class, and keeping them here avoids spreading "peopleInRange" and "numberOfPeopleJoined" across files. removeAll takes a collection, so I wrap the single user in a one-element ArrayList, which is already imported, and I do not add a new import for a singleton list. The existing setters stay as they are, because the transformers still copy whole values from the model.

Some edge cases matter. Nothing reaches the server until the room is saved, exactly as with the setters. Parse probably reflects a pending operation in the local estimated value, so getNumberOfPeopleJoined and getPeopleInRange should show the change before saving. A later put on the same key replaces a pending increment or add, so callers should not mix both styles on one key before a save. removePersonInRange removes every occurrence of the user and leaves other entries untouched. I add no null guard. A null user behaves like any null passed to these ParseObject operations.

A test should pin down the following, on an unsaved room. After incrementNumberOfPeopleJoined, a stored 4 reads as 5. Calling addPersonInRange twice with the same user leaves it in getPeopleInRange once. removePersonInRange drops only that user and keeps the others. No existing getter, setter, key or stored format changes, so current callers behave as before.

@@ -91,6 +91,14 @@
 
     public void setNumberOfPeopleJoined(int numberOfPeopleJoined) {
         put("numberOfPeopleJoined", numberOfPeopleJoined);
+    }
+
+    /**
+     * Counts one more joined person with an increment that the server applies, so two clients
+     * joining at the same time do not overwrite each other's count as setNumberOfPeopleJoined does.
+     */
+    public void incrementNumberOfPeopleJoined() {
+        increment("numberOfPeopleJoined");
     }
 
     /**
@@ -116,6 +124,23 @@
     }
 
     /**
+     * Adds one user to peopleInRange unless already there. The server applies the change, so
+     * users added or removed by others meanwhile are kept, unlike with setPeopleInRange.
+     */
+    public void addPersonInRange(UserParse user) {
+        addUnique("peopleInRange", user);
+    }
+
+    /**
+     * Removes every occurrence of one user from peopleInRange, leaving other entries as stored.
+     */
+    public void removePersonInRange(UserParse user) {
+        List<UserParse> users = new ArrayList<>();
+        users.add(user);
+        removeAll("peopleInRange", users);
+    }
+
+    /**
      * Reads the same key that setRangeNew writes.
      */
     public int getNewRange() {
